The comment preview under a video shows at most two comments and then stops. When a video has more comments than that, nothing in the list says so, and the user has no way to reach the full discussion from the preview. The host screen should be able to ask for a tappable "View all N comments" row under the preview, shown only when comments are actually hidden. Tapping it should tell the screen how many comments exist, so it can open the full list. Screens that build the preview as they do today must keep their current behaviour and row count.

Today the adapter is a fixed two-row window onto the first video's comment list. `getItemCount` returns 0, 1 or 2 through a chain of size checks. `onCreateViewHolder` always inflates `comment_adapter`, and `onBindViewHolder` always casts to `NestedCommentViewHolder` and binds a comment. That is enough for a teaser. It is a dead end, though: a video with five comments looks the same as one with two. The preview gives no hint that more exist and offers nothing to tap.

What I want is an optional second row type. When a video has more comments than the preview shows, the adapter can add one row after the comments that reads "View all N comments". Tapping it reports the total to whoever owns the screen. The adapter should not start the next screen itself. It only holds an `Activity`, and it has no idea whether the full list is a dialog, a fragment or another activity. So it hands the decision back through a small listener interface defined in the adapter. The caller passes that listener through a new three-argument constructor.

The footer has to be opt-in. Callers already build the adapter with just an activity and a list, and they expect `getItemCount` to be exactly min(size, 2). A single comment must still give 1. If the footer appeared by default, a five-comment video would suddenly report three rows, and any screen or check that counts rows would change. So the footer row exists only when a listener has been given and the comment count is greater than the preview limit. The two-argument constructor leaves the listener null, so it behaves exactly as before.

I also replace the if-chain in `getItemCount` with `Math.min` against a named limit of 2. The chain hard-codes 0, 1 and 2. Once a second row type depends on the same limit, the footer check and `getItemViewType` need to share one number. With three copies of the limit, they could drift apart. A private `getPreviewCount` returns the number of comment rows. A private `hasViewAllRow` decides whether the footer exists. `getItemCount` adds the two together.

Row types are told apart by position. `getItemViewType` returns the comment type for any position below the preview count, and the view-all type otherwise. A position at or above the preview count can only exist when `hasViewAllRow` is true, so the footer type is never handed out by mistake. In `onCreateViewHolder` I branch on that type. In `onBindViewHolder` I check `instanceof ViewAllViewHolder` before the existing cast, so a comment holder still goes to `bindComment` as it does now. The comment in `bindComment` saying the position is only 0 or 1 stays true, because only comment rows reach it.

For the footer view itself I build a plain `TextView` in code rather than adding a layout file. The adapter can only rely on resources it already references. A single line of text needs no layout. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height so the RecyclerView accepts it. The padding is 8dp, converted through the display density so it looks the same on any screen. The label is built by string concatenation. The footer holder keeps a reference to that same view as its `TextView`.

The click handler captures the total comment count when the row is bound and passes it to `onViewAllClick`. It checks the listener for null again before calling it. The footer is never shown without a listener, so this check should never fail. It only keeps the handler safe if binding and clicking ever come apart. I use an anonymous `View.OnClickListener`, which matches the Java style of the rest of the file.

Two examples. A video with five comments and no listener gives `getPreviewCount` = min(5, 2) = 2, and `hasViewAllRow` is false, so `getItemCount` is 2, the same as now. With a listener, the same video gives 2 + 1 = 3 rows. Positions 0 and 1 are comments, position 2 is the footer reading "View all 5 comments", and tapping it calls `onViewAllClick(5)`. A video with exactly two comments and a listener gives min(2, 2) = 2. The footer needs a size above 2, so there are still 2 rows, because nothing is hidden. A single comment gives 1 row either way, and an empty list gives 0.

The empty `videos` list still throws from `getItemCount`, as the field's Javadoc states. I leave that alone. It is a separate contract and not part of this feature. The file header says the adapter shows at most two rows, and the comment above `getItemCount` says the same. Both become false when a listener is present, so I reword them to say two comment rows plus an optional view-all row.

Tests should pin down several things. The two-argument constructor still gives min(size, 2). With a listener, three or more comments give exactly one extra row, and that row has the view-all type at position 2. Exactly two comments with a listener gives no footer. Clicking the footer delivers the full comment count, not the preview count.

@@ -1,7 +1,8 @@
 /*
  * Previews the comments of a single video. It reads only the comment list of the first element of
- * videos and shows at most two rows. It uses the same comment_adapter layout and view ids as
- * CommentAdapter.
+ * videos and shows at most two comment rows. When a view-all listener is given and more comments
+ * exist, one extra "View all" row follows them. Comment rows use the same comment_adapter layout
+ * and view ids as CommentAdapter.
  */
 package com.example.videostatus.adapter;
 
@@ -31,28 +32,62 @@
      */
     private List<Video> videos;
 
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+    private static final int PREVIEW_LIMIT = 2;
+
+    private OnViewAllClickListener onViewAllClickListener;
+
+    public interface OnViewAllClickListener {
+        void onViewAllClick(int totalComments);
+    }
+
     public NestedCommentAdapter(Activity activity, List<Video> videos) {
         this.activity = activity;
         this.videos = videos;
     }
 
-    // Shows at most the first two comments of the first video
+    public NestedCommentAdapter(Activity activity, List<Video> videos, OnViewAllClickListener onViewAllClickListener) {
+        this(activity, videos);
+        this.onViewAllClickListener = onViewAllClickListener;
+    }
+
+    // Shows at most the first two comments of the first video, plus an optional "View all" row
     @Override
     public int getItemCount() {
-        // The result equals min(size, 2). For example, five comments give 2 rows, one comment
-        // gives 1 row and none gives 0.
-        if (videos.get(0).getCommentList().size() == 0) return 0;
-        if (videos.get(0).getCommentList().size() == 1) return 1;
-        return 2;
+        // Comment rows equal min(size, 2). For example, five comments give 2 rows, one comment
+        // gives 1 row and none gives 0. The "View all" row adds one more only with a listener.
+        int previewCount = getPreviewCount();
+        return hasViewAllRow() ? previewCount + 1 : previewCount;
+    }
+
+    private int getPreviewCount() {
+        return Math.min(videos.get(0).getCommentList().size(), PREVIEW_LIMIT);
+    }
+
+    private boolean hasViewAllRow() {
+        return onViewAllClickListener != null && videos.get(0).getCommentList().size() > PREVIEW_LIMIT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPreviewCount() ? VIEW_TYPE_COMMENT : VIEW_TYPE_VIEW_ALL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_VIEW_ALL) {
+            return inflateViewAllHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewAllViewHolder) {
+            bindViewAll((ViewAllViewHolder) holder);
+            return;
+        }
         bindComment((NestedCommentViewHolder) holder, position);
     }
 
@@ -78,6 +113,27 @@
         return new NestedCommentViewHolder(view);
     }
 
+    public void bindViewAll(ViewAllViewHolder main) {
+        final int total = videos.get(0).getCommentList().size();
+        main.viewAllText.setText("View all " + total + " comments");
+        main.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onViewAllClickListener != null) {
+                    onViewAllClickListener.onViewAllClick(total);
+                }
+            }
+        });
+    }
+
+    public ViewAllViewHolder inflateViewAllHolder(final ViewGroup parent) {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new ViewAllViewHolder(textView);
+    }
+
 
     public class NestedCommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,4 +151,16 @@
 
     }
 
+    public class ViewAllViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView viewAllText;
+
+        public ViewAllViewHolder(View itemView) {
+            super(itemView);
+
+            viewAllText = (TextView) itemView;
+        }
+
+    }
+
 }
